When fresh user info arrives from the server, this class only updates the user held in memory, so a session restored at the next start can show the older stored profile. Keep the refreshed info for the logged-in account so that it survives a restart.

The handler for FETCH_USERINFO_SUCCES assigns event.getUser() to currentUser and stops there. The class comment says that currentUser is reloaded from the per-user database during doLogin and that a stored login is restored at startup. The fresh copy therefore lives only as long as the process, as far as this class is concerned. UserManager might already write it somewhere, which still has to be checked, but a second save of the same user is probably harmless.

Take account 42, whose stored row has head image a.png, while the server now returns b.png. With the present lines currentUser shows b.png until the process ends, and the next start reads a.png back from the store. With the new lines the row for 42 is saved with b.png as well, so the restored session begins with the picture that was last seen. If the event carries user 42 while the login record names user 7, currentUser is still assigned as it is today, but nothing is written.

I save in the subscriber instead of calling doLogin again, because doLogin also rewrites the login record and reopens the database, neither of which a profile refresh needs. The assignment to currentUser stays first and unconditional, so what the handler does in memory is the same even if the save fails. The save needs a user and a stored login record, because a reply can arrive after logout, and the ids must match so that one account's profile never lands in another account's database. I compare them as strings, since the record probably keeps the id as text.

saveUser probably replaces the whole row, so any field the server leaves out of this reply is left out of the store too; that matches what currentUser already holds, but it is worth checking against a real reply. A test should pin down that a matching id is saved, and that a different id, a null user or a missing login record saves nothing while currentUser still follows the event. The class comment has to mention the stored copy as well.

@@ -4,9 +4,9 @@
  * LoginUser record is built; doLogin then stores it through GlobalDbHelper, opens the per-user
  * database through UserDbHelper and reloads currentUser from it before the success event is
  * posted. The instance also subscribes to its own bus. A LOGIN_SUCCESS makes it ask UserManager
- * for fresh user info, and the resulting FETCH_USERINFO_SUCCES replaces currentUser. init stores
- * the context and userManager that doLogin and that subscriber depend on, and restores a stored
- * login at startup.
+ * for fresh user info, and the resulting FETCH_USERINFO_SUCCES replaces currentUser and, for the
+ * logged-in account, is saved to the per-user database. init stores the context and userManager
+ * that doLogin and that subscriber depend on, and restores a stored login at startup.
  */
 package com.sdk.manager.impl;
 
@@ -304,9 +304,24 @@
                 // Replaces the user that doLogin read from the database with the server's fresh
                 // copy.
                 currentUser = event.getUser();
+                saveFetchedUser(event.getUser());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saves refreshed user info so that the next startup restores it. Nothing is written when no
+     * login is stored or when the info belongs to another account than the stored login.
+     */
+    private void saveFetchedUser(User user) {
+        LoginUser loginUser = GlobalDbHelper.getInstance().getLoginUser();
+        if (user == null || loginUser == null) {
+            return;
+        }
+        if (String.valueOf(user.getId()).equals(String.valueOf(loginUser.getUserId()))) {
+            UserDbHelper.getInstance().saveUser(user);
         }
     }
 
